The located-city section at the top of the city picker has no real state model. A bare `1` means "located" and `0` means "still locating or failed". The city code of a located city is hidden in the letter field, and nothing stops a nonsense state value from being stored. Callers end up repeating magic numbers and piecing the section together by hand.

The group should describe its own location state: named located and relocating states, and a clear way to record or clear a location. Unknown state values should be rejected, and comments should say what title and letter mean for this section.

Right now `CityGroup` carries a `funcFlag` int with exactly one named value, `FUNC_FLAG_RELOCATING = 0`, declared `protected`. The comment above it says it is also the default, so every new group starts out "relocating". `getFuncFlag` and `setFuncFlag` are plain accessors. The setter stores whatever int it is given, with no doc comment and no check. Nothing in the class says what any other value means.

I know how the activity uses this. It builds the location section, puts the city name into the title and the city code into the letter, then calls `setFuncFlag(1)` on success and `setFuncFlag(0)` on failure. Its own comments say "Located" and "Failed to locate". On a click it checks `getFuncFlag() == 1` and then passes title and letter on as name and code. So the located state already exists and is relied on, but only as a literal `1` that the class never defines.

The cause is that the class was designed as a plain list-section holder. Location was bolted on later through a spare int and two fields that meant something else. The title comment says the title is set only on section groups "by the parser", but the activity sets it too. The letter comment says it is the first letter of a place name, yet for the location section it holds a city code. Anyone reading the class alone gets the wrong picture, and any caller can write `setFuncFlag(2)` and get a group that is neither located nor relocating.

I want the class to own this state properly. There will be a public `FUNC_FLAG_LOCATED = 1` next to the existing relocating constant. `FUNC_FLAG_RELOCATING` becomes public as well, which is a compatible widening. The adapter's `case CityGroup.FUNC_FLAG_RELOCATING:` keeps compiling with the same value 0. The relocating constant's comment will say that 0 covers both "still locating" and "last attempt failed", because that is how the activity already uses 0. It does not split those into two values, since the activity's `setFuncFlag(0)` for failure must keep meaning the same thing. The `funcFlag` field gets a comment naming the two states and saying that only the location section uses it.

`setFuncFlag` will reject anything other than the two defined values with an `IllegalArgumentException`. Today `setFuncFlag(2)` silently stores 2, and a later `getFuncFlag() == 1` check treats that group as not located, with no hint of the mistake. Afterwards the same call throws "Unknown location state: 2". The activity only ever passes 0 and 1, so its calls behave exactly as before. `getFuncFlag` keeps returning the raw int, so the comparison with 1 in the click handler still holds.

On top of the raw accessors I add intent-level operations: `isLocated()`, `isRelocating()`, `markLocated(cityName, cityCode)` and `markRelocating(hint)`. `markLocated` writes the name into `title` and the code into `letter` and sets the located state in one step. That is the pairing the activity performs today in three separate calls. `markRelocating` sets the relocating state, puts the hint text into the title, and clears `letter`. A code left over from a previous successful location should not survive once the group says it has no city. `getLocatedCityCode()` returns `letter` only while located and null otherwise, so a caller cannot read a stale code by accident.

I considered two alternatives the code itself suggests. One is adding dedicated `cityName`/`cityCode` fields. That would leave the activity's existing `getTitle()`/`getLetter()` reads returning null for groups built the new way, and the rendering code probably reads the title to draw the row. Keeping the existing fields and documenting their double duty is compatible. The other is an enum for the state. The state is an int in the public getter and setter that callers and the adapter's switch compare against, so an enum would break them. Named int constants match the file's existing `ITEM_TYPE_*` style.

I also add a static `newLocationSection(hint)` factory. It creates a group of type `ITEM_TYPE_SECTION`, in the relocating state, showing the hint. The activity currently does `new CityGroup()` and sets fields piece by piece. The factory gives it one call that always yields a correctly typed section. Type `ITEM_TYPE_SECTION` is the default anyway, but setting it explicitly documents the intent. `markRelocating` also clears `letter`, so the result is fully defined.

Here is an example of the located flow. Today the activity calls `setTitle("Guangzhou")`, `setLetter("440100")`, `setFuncFlag(1)`, and the group ends with title Guangzhou, letter 440100 and flag 1. With `markLocated("Guangzhou", "440100")` the group ends with the same three values. `getFuncFlag()` returns 1, `isLocated()` is true, and `getLocatedCityCode()` returns "440100". If `markRelocating("Locating")` follows, the title becomes "Locating" and the letter becomes null. The flag becomes 0, `isRelocating()` is true, and `getLocatedCityCode()` returns null. Under the present lines, setting the flag back to 0 leaves "440100" sitting in `letter`.

For edge cases: a fresh `new CityGroup()` still starts with flag 0, so `isRelocating()` is true for every ordinary section, string and hot group. That matches the current default and does no harm, because the default value stays 0 for the location section's click path and for the adapter's switch. `markLocated` with a null name or code stores the nulls as given. I do not add null guards, since the task is about the state model, not input sanitising. The methods touch `title` and `letter`, which are declared below the accessors, but field order does not matter for use in Java methods.

Other code does not have to change for this to compile. The activity's `setFuncFlag(1)`/`setFuncFlag(0)`, its `getFuncFlag() == 1` check, its `setTitle`/`setLetter` calls, and the parser's `new CityGroup()` plus `setCities` all behave as today. Moving the activity over to `markLocated`, `markRelocating` and `FUNC_FLAG_LOCATED` is a natural follow-up, but it is optional. The comments on `letter` and `title` are mended, because their current wording would otherwise contradict the new methods.

A test should pin down several things. A new group reports relocating and returns a null located code. `markLocated` sets title, letter and flag together, so `getFuncFlag()` is 1. `markRelocating` clears the letter and sets the hint as title. `setFuncFlag` accepts 0 and 1 and throws for 2 and for -1. `newLocationSection` returns a group whose type is `ITEM_TYPE_SECTION`, whose title is the hint, and which is not located.

The adapter switch deserves one more check. It uses `FUNC_FLAG_RELOCATING` as a case label, which is probably a separate switch from the one over item types, since `ITEM_TYPE_SECTION` is also 0. Keeping the constant's value at 0 and only widening its visibility leaves that switch exactly as it is.

@@ -29,29 +29,97 @@
     public static final int ITEM_TYPE_ACTIVITY = 4;
     
     /**
+     * The location section has no located city yet: locating is still running or the last attempt failed.
+     * Choosing the section should start locating again.
      * This is also the default value of funcFlag, so a new group starts in the relocating state.
      */
-    protected static final int FUNC_FLAG_RELOCATING = 0;
-    
-    
-    
+    public static final int FUNC_FLAG_RELOCATING = 0;
+
+    /**
+     * The location section holds a located city: the title is the city name and the letter is the city code.
+     * Choosing the section picks that city directly.
+     */
+    public static final int FUNC_FLAG_LOCATED = 1;
+    
+    
+    
+    /**
+     * Location state of the group, either FUNC_FLAG_RELOCATING or FUNC_FLAG_LOCATED.
+     * Only the location section uses it; every other group keeps the default.
+     */
     private int funcFlag = FUNC_FLAG_RELOCATING;
     
+    /**
+     * Returns the location state of the group.
+     *
+     * @return FUNC_FLAG_RELOCATING or FUNC_FLAG_LOCATED
+     */
     public int getFuncFlag() {
 		return funcFlag;
 	}
 
+	/**
+	 * Sets the location state of the group.
+	 *
+	 * @param funcFlag FUNC_FLAG_RELOCATING or FUNC_FLAG_LOCATED
+	 * @throws IllegalArgumentException if funcFlag is not one of the two states
+	 */
 	public void setFuncFlag(int funcFlag) {
+		if (funcFlag != FUNC_FLAG_RELOCATING && funcFlag != FUNC_FLAG_LOCATED) {
+			throw new IllegalArgumentException("Unknown location state: " + funcFlag);
+		}
 		this.funcFlag = funcFlag;
 	}
 
 	/**
+	 * Whether the group holds a located city that can be chosen directly.
+	 *
+	 * @return true in the FUNC_FLAG_LOCATED state
+	 */
+	public boolean isLocated() {
+		return funcFlag == FUNC_FLAG_LOCATED;
+	}
+
+	/**
+	 * Whether the group has no located city yet, so choosing it should start locating again.
+	 *
+	 * @return true in the FUNC_FLAG_RELOCATING state
+	 */
+	public boolean isRelocating() {
+		return funcFlag == FUNC_FLAG_RELOCATING;
+	}
+
+	/**
+	 * Records a successful location: the city name becomes the title and the city code is kept in letter.
+	 *
+	 * @param cityName name of the located city
+	 * @param cityCode code of the located city
+	 */
+	public void markLocated(String cityName, String cityCode) {
+		this.title = cityName;
+		this.letter = cityCode;
+		this.funcFlag = FUNC_FLAG_LOCATED;
+	}
+
+	/**
+	 * Returns the group to the relocating state. The stale city code is dropped and the title becomes the hint to show.
+	 *
+	 * @param hint text shown while no city is located
+	 */
+	public void markRelocating(String hint) {
+		this.title = hint;
+		this.letter = null;
+		this.funcFlag = FUNC_FLAG_RELOCATING;
+	}
+
+	/**
      * 热门、活动中、按地名列表的分组类型。
      */
     private int type = ITEM_TYPE_SECTION;
 
     /**
      * 按地名列表分组时地点的首字字母。
+     * For the location section in the FUNC_FLAG_LOCATED state it holds the located city code instead.
      */
     private String letter;
 
@@ -61,7 +129,8 @@
     private List<City> cities;
 
     /**
-     * The title is set only on section groups by the parser. City grid groups leave it null.
+     * The title is set only on section groups, by the parser or, for the location section,
+     * with the located city name or the hint shown while relocating. City grid groups leave it null.
      */
     private String title;
 
@@ -144,4 +213,27 @@
     public List<City> getCities() {
         return cities;
     }
+
+    /**
+     * Returns the code of the located city, or null while the group is relocating.
+     *
+     * @return the located city code or null
+     */
+    public String getLocatedCityCode() {
+        return isLocated() ? letter : null;
+    }
+
+    /**
+     * Creates the section that shows the located city at the top of the list.
+     * It starts in the relocating state and shows the given hint until a city is located.
+     *
+     * @param hint text shown while no city is located
+     * @return the new location section
+     */
+    public static CityGroup newLocationSection(String hint) {
+        CityGroup group = new CityGroup();
+        group.setType(ITEM_TYPE_SECTION);
+        group.markRelocating(hint);
+        return group;
+    }
 }
